Tapping an entry on the user-center screen twice in quick succession acts on both taps. A double tap on the profile, settings, VIP, invite, exchange or official-messages entry starts the same screen twice, so the user has to press back twice. A double tap on the community entry stacks two popups, and the reload entry fires two user-info loads. Each entry should act at most once when it is tapped repeatedly within a short moment. The extra taps should still be reported to analytics as they are today, so click statistics do not change.

Today `onClick` goes straight from reading `this.owner` into `switch (this.index)`. Every branch then does its work at once. It starts an activity through `movedSelf.startActivity`, switches a tab through `selectTabAfterLogin`, builds and shows a `MineCommunityPopup`, or calls `loadUserInfo(null)`. No branch has any memory of an earlier tap. Android delivers a click for each completed touch, and a fast double tap lands before the first activity has covered the screen. So both clicks reach the same branch and both run.

The effect depends on the entry. For the activity entries, such as `EditProfileActivity`, `SettingsActivity` and the VIP intent from `AppHelper.createOpenVipIntent`, the result is two instances of the same screen on the back stack. For the community entry, the comment above the popup already says that a new popup object is built on every tap. Nothing checks whether one is already showing, so two popups end up on top of each other. For the default entry, two `loadUserInfo(null)` calls go out back to back. The login-gated entries are probably affected the same way. A double tap while logged out most likely makes `ensureLoggedIn` prompt twice, though that depends on what `ensureLoggedIn` does, which I would still have to check.

The cause is in this class alone. It is the single place every entry of the screen goes through, so it is the natural place to say that a repeat tap is not a new request. I do not want to spread the fix into each target activity with launch modes, or into the popup class. That would change those screens for every other caller. It would also leave the reload branch and the tab switches unprotected.

I will remember, per listener instance, when the last tap that was acted on happened. A tap that comes less than a fixed window after it is ignored. Each entry gets its own `MineClickListener`, because the index is fixed at construction. So an instance field gives exactly "this entry cannot fire twice in a row". It does not stop a tap on a different entry, which is a deliberate, different request. A static field shared across all listeners would do that too. It would also leak state between fragment instances, which I do not want.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. The class already refers to Android types by their full names, such as `android.content.Intent` and `android.view.View`, so the call is written the same way and needs no import. The window is 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing a screen is not lost.

The initial value of the field matters. If it started at 0 and the device had been up for less than the window, the very first tap would be rejected. I start it at minus the window instead. Then `now - lastAcceptedTapAt` is at least 500 for any non-negative `now`, and the first tap is always accepted. The comparison is a strict `<`, so a tap exactly 500 ms after the last accepted one goes through.

The window is measured from the last accepted tap, not from the last tap of any kind. Only accepted taps update the field. If rejected taps moved it forward, someone tapping every 300 ms would be locked out for as long as they kept tapping. With this rule, taps at 0, 300 and 600 ms give accept, reject, accept.

Next is what a rejected tap does. The header states that every branch, including each early exit, ends by reporting the click to the analytics helper. The task asks that click statistics stay as they are. So the rejected tap calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and then returns before the switch. Nothing else about it differs from an accepted tap. The header and class comments get a sentence saying that repeat taps open nothing but are still tracked, so they stay true.

The guard sits before the switch and before any `Intrinsics.checkNotNullParameter` call. I checked that this does not change the comment saying a listener built with a null owner throws on its first tap. The first tap is always accepted, so it still reaches the branch's null check and throws there. Only a second tap within the window could skip the check, and it can only come after a first tap that has already thrown.

The popup comment, which says a new popup object is built on every tap, becomes inaccurate once repeat taps are dropped. I reword it to say the popup is built on every accepted tap, so two popups from one double tap cannot stack. I leave `isDestroyOnDismiss` and the other `PopupInfo` settings alone. They are unrelated to the repeat-tap problem.

Here is one example under the current lines. Index 4 is tapped at elapsedRealtime 100000 and again at 100180. That gives two `startActivity` calls for `SettingsActivity` and two tracked clicks. Under the new lines, the first tap is accepted because 100000 minus -500 is not below 500. The second is rejected because 100180 minus 100000 is 180. The result is one `SettingsActivity` and still two tracked clicks. A third tap at 100620 gives 620, so it is accepted and opens the screen again.

A second example uses the default index. Two taps 50 ms apart now cause one `loadUserInfo(null)` call instead of two. The pull-to-refresh path is a separate listener, so it is not throttled by this one.

Threading needs no extra care. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation. Nothing else in the file reads the field. The public `index` and `owner` fields and the constructor signature stay as they are, so code that builds these listeners keeps compiling and behaving the same for single taps.

A test should cover three things. The first tap after construction is accepted even when the clock reads below 500. A tap 499 ms after an accepted one is rejected but still tracked, and one at exactly 500 ms is accepted. A rejected tap does not push the window forward. A further case should check that two listeners with different indices do not block each other.

@@ -4,8 +4,10 @@
  * entries first call ensureLoggedIn on the fragment and open nothing when it returns false.
  * Settings, the VIP purchase entry, the community popup, official messages and the default reload
  * skip that check. Allowed taps start an activity, switch the main screen's tab, show a popup or
- * reload user info. Every branch, including each early exit, ends by reporting the click to the
- * analytics helper.
+ * reload user info. A tap that follows the last accepted tap on the same listener too closely is
+ * treated as a repeat and opens nothing, so a double tap cannot start a screen twice, stack two
+ * popups or fire two reloads. Every branch, including each early exit and each ignored repeat,
+ * ends by reporting the click to the analytics helper.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 
 /**
  * Click handlers of the entries on {@link UserCenterFragment}; {@code index} selects the entry.
+ * Repeat taps within {@link #REPEAT_TAP_WINDOW_MS} of the last accepted tap are only tracked.
  */
 public final class MineClickListener implements android.view.View.OnClickListener {
     /**
@@ -32,6 +35,18 @@
      */
     public final int index;
     public final UserCenterFragment owner;
+
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last accepted tap on the same
+     * listener are ignored, so a double tap cannot act on an entry twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last tap that was acted on. It starts one window in the past so the
+     * first tap is always accepted, however soon after boot it comes.
+     */
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public MineClickListener(UserCenterFragment owner, int index) {
         this.index = index;
@@ -44,6 +59,12 @@
         // it.
         MainActivity mainActivity = null;
         UserCenterFragment movedSelf = this.owner;
+        // A repeat tap inside the window opens nothing, but is still tracked like every other
+        // branch. The first tap is always accepted, so it still reaches the null checks below.
+        if (isRepeatTap()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         switch (this.index) {
             case 0:
                 // Each branch null-checks the captured fragment, so a listener built with a null
@@ -141,8 +162,9 @@
                 config.isMoveUpToKeyboard = true;
                 config.isDestroyOnDismiss = false;
                 config.isDismissOnTouchOutside = true;
-                // A new popup object is built on every tap, with the settings above assigned
-                // before show.
+                // A new popup object is built on every accepted tap, with the settings above
+                // assigned before show. Repeat taps never get here, so a double tap cannot stack
+                // two popups.
                 MineCommunityPopup popup = new MineCommunityPopup(movedSelf.getBaseActivity());
                 popup.popupInfo = config;
                 popup.show();
@@ -197,4 +219,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes less than {@link #REPEAT_TAP_WINDOW_MS} after the last
+     * accepted one. Otherwise records it as the new last accepted tap and returns false. Rejected
+     * taps leave the record alone, so steady tapping cannot hold the entry shut.
+     */
+    private boolean isRepeatTap() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapAt = now;
+        return false;
+    }
 }
